On the withdrawal screen, an invoice decoding cannot be called off once it has started. If the user clears or replaces the invoice, the old request still publishes its result, and a slow answer for the old invoice can overwrite the answer for the new one. The user could then see details of an invoice they are no longer paying.

Starting a new decoding should replace the one still running. The screen should also be able to abandon a decoding and observe whether one is running. Results already published stay as they are, and withdrawal requests keep their present behaviour.

Today decodeInvoice launches a coroutine in viewModelScope, collects the repository flow into _lightningResult through DecodeInvoiceCollector, and drops the Job that launch returns. Nothing in the ViewModel can therefore refer to a decoding once it has started. The header comment confirms that the only cancellation comes when the ViewModel is cleared.

Two calls that overlap show the consequence. Suppose the screen decodes invoice A, then invoice B, and the answer for B arrives before the answer for A. Under the present lines both collections write to _lightningResult, so lightningResult ends up holding the answer for A although B was requested last. Under the new lines the call for B cancels the collection for A first, so the late answer for A is not published and lightningResult ends with the answer for B.

The fix is to keep the Job in decodeInvoiceJob, cancel it at the start of every decodeInvoice call, and offer cancelDecodeInvoice for the case where no new invoice follows. I considered tagging each result with the invoice it belongs to and letting observers ignore stale ones. That would change the type behind lightningResult and push the check into every observer, while the request nobody wants would keep running. Cancelling solves it where the collection is started.

Cancellation creates a second need. A cancelled decoding never delivers a final result, so a screen that shows progress from lightningResult alone could wait forever. I also do not want to set lightningResult to null to signal the end, because its declared type is a non-null Result and existing observers probably rely on that. A separate isDecodingInvoice LiveData is clearer: it starts as false, becomes true when a decoding starts, and returns to false when that decoding ends or is abandoned. The last value in lightningResult stays in place, which the comment on cancelDecodeInvoice has to say, since an observer that attaches later still receives it.

The flag must not be reset by the wrong coroutine. When B replaces A, the finally block of A may run after B has started, and an unconditional reset there would report false while B is still running. Checking isActive in the finally block prevents this, because the coroutine for A is already cancelled at that point. For A followed by B the flag goes false, true, true, and then false once B ends. Using finally rather than a plain statement after collect also covers a flow that ends with an exception, including a timeout that finishes the coroutine quietly.

The start order matters as well. As far as I know, viewModelScope uses the immediate main dispatcher, so a plain launch can run the body up to its first suspension before launch returns. If the flow emits at once and an observer reacts by calling cancelDecodeInvoice, the new Job would not be stored yet and the call would miss it. I therefore create the coroutine with CoroutineStart.LAZY, store it, set the flag to true, and only then start it. If an observer of the flag cancels right then, start has no effect on the cancelled Job and the flag stays false.

I leave withdrawal requests alone. Cancelling the collection of a withdrawal would only hide its outcome, because the server may already have accepted it, and the user needs to see that outcome. A decoding presumably only reads the invoice, so abandoning it is harmless. The header comment does need correcting: cancelDecodeInvoice is a public method that launches nothing, and clearing the ViewModel is no longer the only thing that cancels a coroutine.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that a late answer for A does not replace the answer for B, that the flag stays true while B runs after A was cancelled, and that it becomes false after a normal end. They should also check that cancelDecodeInvoice keeps the last lightningResult value, that it is harmless when nothing is running, and that it works when called from an observer during the first emission.

@@ -1,9 +1,10 @@
 /*
  * Starts withdrawal and invoice-decoding requests on WithdrawalRepository and publishes their
- * results to the UI. Each public method launches a coroutine in viewModelScope that collects the
+ * results to the UI. Each request method launches a coroutine in viewModelScope that collects the
  * repository flow into one private MutableLiveData through a collector. The collector calls
  * setValue, which must run on the main thread, and viewModelScope launches on the main dispatcher.
- * These coroutines are cancelled when the ViewModel is cleared.
+ * These coroutines are cancelled when the ViewModel is cleared. An invoice decoding is also
+ * cancelled when a newer one starts or when cancelDecodeInvoice is called.
  */
 package ir.dalrotor.activities.withdrawal_activity
 
@@ -15,6 +16,9 @@
 import ir.dalrotor.models.network.WithdrawalResponse
 import ir.dalrotor.repository.WithdrawalRepository
 import ir.dalrotor.result.Result
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WithdrawalViewModel(
@@ -30,6 +34,15 @@
 
     private val _lightningResult = MutableLiveData<Result<LightningResponse>>()
     val lightningResult: LiveData<Result<LightningResponse>> = _lightningResult
+
+    /**
+     * True while an invoice is being decoded. A cancelled decoding publishes no final result, so
+     * this is the only sign that it has ended.
+     */
+    private val _isDecodingInvoice = MutableLiveData<Boolean>(false)
+    val isDecodingInvoice: LiveData<Boolean> = _isDecodingInvoice
+
+    private var decodeInvoiceJob: Job? = null
 
     private val _lightningWithdrawalResult = MutableLiveData<Result<WithdrawalResponse>>()
     val lightningWithdrawalResult: LiveData<Result<WithdrawalResponse>> =
@@ -48,12 +61,37 @@
         }
     }
 
+    /**
+     * Replaces a decoding that is still running, so lightningResult only receives results for the
+     * invoice requested last. The job is stored before it starts, because an observer may cancel
+     * it during the first emission.
+     */
     fun decodeInvoice(parameters: Map<String, String?>) {
-        viewModelScope.launch {
-            withdrawalRepository.decodeInvoice(
-                parameters
-            ).collect(DecodeInvoiceCollector(_lightningResult))
+        decodeInvoiceJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                withdrawalRepository.decodeInvoice(
+                    parameters
+                ).collect(DecodeInvoiceCollector(_lightningResult))
+            } finally {
+                // A cancelled decoding must not reset the state of the one that replaced it.
+                if (isActive) {
+                    _isDecodingInvoice.value = false
+                }
+            }
         }
+        decodeInvoiceJob = job
+        _isDecodingInvoice.value = true
+        job.start()
+    }
+
+    /**
+     * Abandons the running decoding, if any. lightningResult keeps the value it received last.
+     */
+    fun cancelDecodeInvoice() {
+        decodeInvoiceJob?.cancel()
+        decodeInvoiceJob = null
+        _isDecodingInvoice.value = false
     }
 
     /**
